After any bit changes, the rank directory can only be brought up to date by recounting the whole array, even when a single bit was set. For callers that set one bit and refresh at once, this makes every update cost as much as a first build. We want to refresh the counts for a given range of changed positions, with rank answers identical to a full rebuild. Count arrays already handed out should be updated in place. An invalid range is rejected with IllegalArgumentException, and a directory never indexed gets a full build. The full rebuild stays as it is. The test main should print ranks after such a refresh.

Today set only passes the bit on to data and leaves the two count arrays alone, so the counts go stale until buildIndex runs again. That method takes no argument. It allocates a fresh bigBlocks and a fresh smallBlocks, starts bigBlockRank at zero and walks every 1024-bit block from position zero to length. Nothing in it can use the fact that only one small part of the bits has moved.

The cost matters because of how the class is used. I know of a caller in the trie code that sets a single bit to true and calls buildIndex right after it, and its rank object is probably of this class or a wrapper around it. For such a caller, each insertion pays for a complete recount plus two allocations, however little has changed.

The structure itself says what a single change can affect. smallBlocks is relative to the start of its own big block, so a changed bit only disturbs entries inside that one big block. bigBlocks is cumulative, so every later entry is off, but all of them by the same amount. A refresh therefore needs to recount the blocks that hold changed bits and then add one difference to the remaining bigBlocks entries, without reading any further words.

I considered a version that takes only a start position and recounts from there to the end. It is slightly simpler, but a change near the front would still cost almost a full build. Taking both ends of the range lets the tail be a plain addition per big block. I also considered making set itself adjust the counts. That would burden the callers who fill the whole array first and index once, as the test main does, and it would fail before the first build because the arrays are still null.

So I add an overload, buildIndex(from, to), with from inclusive and to exclusive. The counting loop moves into a private countBlocks(firstBlock, endBlock), which both forms share, so the masking of the last partial word exists only once. countBlocks starts from bigBlocks[firstBlock] instead of a literal zero. For a full build that entry belongs to a newly allocated array and is zero, so the result is the same as before. For a partial one it is the count of ones before the block, which changes inside the range cannot alter.

Take the array from the test main: 1000000 bits with every third one set, which makes 977 big blocks. Bit 5000 is clear, since 5000 leaves remainder 2 when divided by 3. It lies in big block 4, which covers 4096 to 5119, and bigBlocks[5] is 1707. If I set bit 5000 and do nothing else, rank1(5120) still gives 1707 from the stale entry. With the present code the only cure is to recount all 31250 words.

With the new overload, buildIndex(5000, 5001) gives firstBlock 4 and endBlock 5. countBlocks starts at bigBlocks[4], which is 1366, reads the 32 words of that block and returns 1708. The difference from the stored 1707 is 1, and it is added to the 972 entries from index 5 on. rank1(5120) becomes 1708 and rank1(999999) goes from 333333 to 333334, while rank1(5000) stays 1667 because the changed bit is not before position 5000.

Using a difference rather than an absolute value has a useful consequence. If bits changed in two distant blocks, the caller can refresh the two ranges in separate calls and in either order. The first call shifts the tail by its own gain only, and the second does likewise, so the sums come out right. What the overload cannot do is notice a change that no call covers, and the Javadoc has to say that plainly.

The edges need care. When to equals from there is nothing to recount, and returning early also avoids looking up a block past the end when from equals a length that is a multiple of 1024. When the range reaches the last big block, endBlock equals bigBlocks.length and the tail loop does not run. The last big block may be partly filled, but the shared loop already ignores words beyond length. A negative from, a to below from or a to beyond length throws IllegalArgumentException. If the arrays are still null, the overload falls back to the full build. For length zero a full build still gives one big block, and its counts come out as zero.

Driving the loop by block index instead of bit position visits the same blocks in a full build, because the array has one entry per started block. The one difference is length zero, where block 0 is now visited but no word is read, and the entries it writes are zeros.

The comment on the package-level getters also has to change. It says that buildIndex allocates new arrays each time, and that holds only for the form without arguments. The partial form writes into the arrays already handed out, which suits a holder such as the select directory: it keeps references to both arrays and would see the refreshed counts without fetching them again. Whether it derives anything else from those counts still has to be checked before someone relies on that. I add no field, so the serialized form is untouched.

A test should compare a partially refreshed directory with a freshly built one at every position, after setting and after clearing bits. It should cover a bit early in a big block, so that later smallBlocks entries move, a range crossing a 1024-bit boundary, the last bit of the array, and two ranges refreshed in reverse order. The test main gets a short version of this, setting bit 5000 and printing three ranks. Callers of the existing buildIndex need no change, though they gain nothing until they switch to the ranged form.

@@ -3,8 +3,9 @@
  * counting the few remaining words directly. bigBlocks holds the ones before each 1024-bit block
  * and smallBlocks the ones from that block's start to each of its four 256-bit blocks. buildIndex
  * fills both arrays and must run before getMemoryUsage or any rank call other than rank1(0), since
- * both arrays stay null until then. The select directory reads the same arrays through the
- * package-level getters.
+ * both arrays stay null until then. After a few bits have changed, buildIndex(from, to) recounts
+ * only the big blocks holding them and shifts the later big-block counts. The select directory
+ * reads the same arrays through the package-level getters.
  */
 package com.ibm.es.takmi.succinct.dic.impl;
 
@@ -41,8 +42,9 @@
   private char[] smallBlocks;
 
   /**
-   * These getters hand out the live objects, not copies; buildIndex allocates new arrays each
-   * time, so a holder must fetch them again after a rebuild.
+   * These getters hand out the live objects, not copies; buildIndex() allocates new arrays each
+   * time, so a holder must fetch them again after a full rebuild. buildIndex(from, to) writes into
+   * the existing arrays, so a holder sees its result at once.
    */
   BitArray getInnerData() {
     return this.data;
@@ -174,6 +176,8 @@
 
   @Override
   public void set(final int index, final boolean val) {
+    // The block counts stay as they were until buildIndex() or a buildIndex(from, to) covering
+    // index runs.
     this.data.set(index, val);
   }
 
@@ -202,8 +206,54 @@
    */
   @Override
   public void buildIndex() {
+    final int length = this.data.length();
+    // One entry per started 1024-bit block: 2500 bits gives 2499 / 1024 + 1 = 3 big blocks and 12
+    // small-block entries; length 0 gives -1 / 1024 = 0, so still one block.
+    this.bigBlocks = new int[(length - 1) / BITS_PER_BIG_BLOCK + 1];
+    this.smallBlocks = new char[this.bigBlocks.length * SMALL_BLOCKS_PER_BIG];
+    countBlocks(0, this.bigBlocks.length);
+  }
+
+  /**
+   * Refreshes the index after bits in a range have changed. Only the big blocks touching the range
+   * are recounted. Changed bits outside the range stay unnoticed until another call covers them;
+   * several ranges may be refreshed in any order. Without an index yet, the whole index is built.
+   * 
+   * @param from
+   *          first changed position (inclusive)
+   * @param to
+   *          end of the changed positions (exclusive)
+   */
+  public void buildIndex(final int from, final int to) {
+    if (from < 0 || to < from || to > this.data.length()) {
+      throw new IllegalArgumentException("Invalid range: " + from + " to " + to);
+    }
+    if (this.bigBlocks == null) {
+      buildIndex();
+      return;
+    }
+    if (from == to) {
+      return;
+    }
+    final int endBlock = ((to - 1) >>> SHIFTS_PER_BIG_BLOCK) + 1;
+    final int endRank = countBlocks(from >>> SHIFTS_PER_BIG_BLOCK, endBlock);
+    if (endBlock < this.bigBlocks.length) {
+      // Every later big block is off by the same number of ones; its small blocks are relative to
+      // its own start and remain correct.
+      final int diff = endRank - this.bigBlocks[endBlock];
+      for (int i = endBlock; i < this.bigBlocks.length; i++) {
+        this.bigBlocks[i] += diff;
+      }
+    }
+  }
+
+  /**
+   * Recounts the big blocks from firstBlock up to, but not including, endBlock, starting from the
+   * count stored for firstBlock, and returns the number of ones before endBlock.
+   */
+  private int countBlocks(final int firstBlock, final int endBlock) {
     int smallBlockRank;
-    int bigBlockRank = 0;
+    int bigBlockRank = this.bigBlocks[firstBlock];
     int smallBlockPosition;
     int bigBlockIndex;
     int count;
@@ -212,15 +262,10 @@
     int j;
     int smallLocalPosition;
     final int length = this.data.length();
-    // One entry per started 1024-bit block: 2500 bits gives 2499 / 1024 + 1 = 3 big blocks and 12
-    // small-block entries; length 0 gives -1 / 1024 = 0, so still one block.
-    this.bigBlocks = new int[(length - 1) / BITS_PER_BIG_BLOCK + 1];
-    this.smallBlocks = new char[this.bigBlocks.length * SMALL_BLOCKS_PER_BIG];
-
-    for (int currentPosition = 0; currentPosition < length; currentPosition += BITS_PER_BIG_BLOCK) {
-      bigBlockIndex = currentPosition >>> SHIFTS_PER_BIG_BLOCK;
+
+    for (bigBlockIndex = firstBlock; bigBlockIndex < endBlock; bigBlockIndex++) {
       this.bigBlocks[bigBlockIndex] = bigBlockRank;
-      smallBlockPosition = currentPosition;
+      smallBlockPosition = bigBlockIndex << SHIFTS_PER_BIG_BLOCK;
       smallBlockRank = 0;
       for (i = 0; i < SMALL_BLOCKS_PER_BIG; i++) {
 
@@ -247,13 +292,14 @@
           }
           smallLocalPosition += BITS_PER_INT;
         }
-        // bigBlockRank runs across the whole array, while smallBlockRank restarts at zero at each
-        // big block.
+        // bigBlockRank carries on from block to block, while smallBlockRank restarts at zero at
+        // each big block.
         bigBlockRank += count;
         smallBlockRank += count;
         smallBlockPosition += BITS_PER_SMALL_BLOCK;
       }
     }
+    return bigBlockRank;
   }
 
   /*
@@ -332,5 +378,12 @@
     for (int i = 0; i < 10; i++) {
       System.err.println("get(" + i + ")=" + (dictionary.get(i) ? 1 : 0));
     }
+    // Bit 5000 was 0; once it is set and its range refreshed, rank1(5000) is still 1667, while
+    // rank1(5120) goes from 1707 to 1708 and rank1(999999) from 333333 to 333334.
+    dictionary.set(5000, true);
+    dictionary.buildIndex(5000, 5001);
+    System.err.println("rank_1(5000)=" + dictionary.rank1(5000));
+    System.err.println("rank_1(5120)=" + dictionary.rank1(5120));
+    System.err.println("rank_1(999999)=" + dictionary.rank1(999999));
   }
 }
